The splash screen always plays its whole intro animation, sound and vibration before the main screen opens, and there is no way to cut it short. A skip button field already exists on the splash screen but is never looked up or wired to anything. Users who launch the app often should be able to tap Skip and go straight to the main screen. Skipping must stop the sound and the vibration, restore their music volume, and open the main screen only once. A later focus change must not restart the intro.

Today the only way off the splash screen is the `onAnimationFinish` callback of `animationSplash`. It checks `isCompleted`, sets it, and calls `goNextActivity`. That method stops and releases `mMediaPlayer`, sets the music stream back to `userVolume`, starts `MainActivity` and finishes. The class declares `btn_SplashActivity_Skip` but never assigns it, so the user has to sit through the full animation on every launch. The field name follows the same pattern as `img_SplashActivity`, so the layout probably already has a button with that id. That still has to be checked, because the lookup will not compile without it.

I want the button and the animation to share one way out. The `isCompleted` guard now sits inline in the anonymous drawable subclass. I am moving it into a small private method, `completeSplash`, which both the finish callback and the click listener call. That keeps the rule "hand off at most once" in one place. If the animation ends just after a tap, or the user taps twice, `goNextActivity` still runs once. That matters because calling it twice would call `stop()` on an already released player and start `MainActivity` twice. I also update the field comment on `isCompleted`, which now speaks only of the finish callback.

I thought about calling `goNextActivity` straight from the click listener and guarding inside it. I prefer the separate method, because `goNextActivity` is pure teardown and navigation. The guard belongs to whoever decides that the splash is over.

Skipping exposes a second gap. The vibration pattern is started with `v.vibrate(pattern, -1)` and is never cancelled. Today that does no harm, because the animation usually outlasts the pattern, which totals 1400 ms. After an early skip it would keep buzzing on the main screen. So `goNextActivity` also gets the `Vibrator` service again and calls `cancel()`. When no vibration is running, this does nothing, so the normal path is unaffected. Holding the `Vibrator` in a field would also work, but the file already looks the service up locally, and the second lookup is cheap.

The third gap is focus. `onWindowFocusChanged(true)` releases the player, creates a new one, sets the volume to 10 and starts sound and vibration on every focus gain. If focus comes back after the splash has been completed, before the activity is gone, it would create a fresh player that nobody releases and raise the volume again after it was restored. I add `!isCompleted` to the `hasFocus` check so a completed splash never restarts its intro. Before completion the behaviour is unchanged. The test that starts the activity with focus and then calls `onWindowFocusChanged(true)` again still gets the same restart, since `isCompleted` is false at that point.

Here is an example. Say the user's music volume is 4. Today the stream goes to 10 on focus and stays there until the animation finishes. Only then does it drop back to 4 and `MainActivity` appear. With the change, a tap on Skip half a second in sets `isCompleted` to true. The player is stopped and released, the vibration stops mid-pattern, the stream returns to 4 at once, and `MainActivity` starts. When the animation's finish callback fires later, if it fires at all, it sees `isCompleted` true and does nothing. A second tap on Skip is also a no-op.

There is one timing edge. If Skip is tapped before the posted `startAnimation` runnable has run, that runnable may still start the drawable on a finishing activity. That is harmless, because its finish is swallowed by the guard. I do not add a call to stop the drawable, since that would lean more on `CustomAnimationDrawable` than the file does now.

A test should check three things. A click on the skip button finishes the activity and starts `MainActivity` once. The music volume is restored to the value read in `onCreate`. A click followed by `onWindowFocusChanged(true)` does not create a new player or change the volume again. The click listener needs `android.view.View`, so that import is part of the change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,8 +38,8 @@
     private boolean FLAG_URL_SCHEME;
     private String shareId;
     /**
-     * Guards the finish callback so goNextActivity runs at most once, even if the callback fires
-     * more than once.
+     * Guards completeSplash so goNextActivity runs at most once, whether the animation finishes,
+     * the skip button is tapped, or both happen.
      */
     private boolean isCompleted = false;
 
@@ -59,16 +60,21 @@
             public void onAnimationFinish()
             {
                 Log.d("CMG","SplashActivity,  onAnimationFinish " + "  isCompleted: " + isCompleted);
-
-                if(!isCompleted)
-                {
-                    isCompleted = true;
-                    goNextActivity();
-                }
+                completeSplash();
             }
         };
 
         img_SplashActivity = findViewById(R.id.img_SplashActivity);
+
+        // Lets the user leave the splash early; shares the same once-only hand-off as the animation.
+        btn_SplashActivity_Skip = findViewById(R.id.btn_SplashActivity_Skip);
+        btn_SplashActivity_Skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d("CMG","SplashActivity,  onSkipClick " + "  isCompleted: " + isCompleted);
+                completeSplash();
+            }
+        });
 
     }
 
@@ -78,7 +84,8 @@
         super.onWindowFocusChanged(hasFocus);
         Log.d("CMG","SplashActivity,  onWindowFocusChanged: " + " hasFocus=" + hasFocus );
 
-        if(hasFocus){
+        // Once the splash is completed (finished or skipped) the intro is never restarted.
+        if(hasFocus && !isCompleted){
 
             // Each focus gain builds a fresh player, so the previous instance is released first.
             mMediaPlayer.release();
@@ -126,11 +133,23 @@
         animationSplash.start();
     }
 
+    private void completeSplash()
+    {
+        if(!isCompleted)
+        {
+            isCompleted = true;
+            goNextActivity();
+        }
+    }
+
     private void goNextActivity()
     {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         mMediaPlayer.stop();
         mMediaPlayer.release();
+        // A skip can happen mid-pattern, so the intro vibration is stopped along with the sound.
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        v.cancel();
         // Flag 0 restores the saved volume with no sound, unlike FLAG_PLAY_SOUND used when the
         // volume was set.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
